In BaseTickerPLTrendShareView, the rule for what counts as a loss is written out twice: once for the card background and once for the chart line color. The chart code also repeats its color setup in two nearly identical branches, and the headline amount is built deep inside the trend observer. A later change to the rule could leave the line and the background disagreeing on the same card. Please give the rule a single definition and make the chart and headline code simpler to follow. The rendered card, including for zero values and empty results, must stay exactly as it is.

The card decides in two places whether a trend ended in a loss. getBgResId tests tvValue < 0 to choose between bg_ticker_pl_share_down and bg_ticker_pl_share_up. setChartData takes the last entry's y, replaces a missing value with 0f, and tests that against 0f to choose the line color. Both treat zero as a gain, but they agree only because the comparison happens to be written the same way twice. If someone changed one of them to <=, a flat result would get a line in one color on a background that says the opposite.

setChartData has a second kind of repetition. Its two branches differ only in the Boolean passed to ColorUtils.getChangeColor, and each branch assigns the result to both increaseColor and decreaseColor. That makes four calls to express one choice, and the comment above has to explain that both colors are always alike. Computing one color and assigning it twice says this directly in the code.

The headline block is awkward for a different reason. It sits inside a let, inside onDataReceived, inside an anonymous SafeObserver, yet it uses nothing from the observer except the last y value. It stores tvValue, schedules a layout update, works out a currency, and sets the text and the text color. That is a complete step with a single Float as input, so I want it in a private method called showHeadlineValue, and the observer only has to say that the last entry becomes the headline.

For the shared rule I add a private isLoss(value: Float) and call it from both getBgResId and setChartData. I considered having setChartData read tvValue, since the background already does. That would be wrong in the present order, because setChartData(entryList) runs before tvValue is assigned, so the line would be colored from the previous result. setChartData is also public and takes its own list, so its color should keep depending on that list. Sharing the predicate while each side keeps its own input avoids both problems.

The headline text color looks like a third copy of the rule, but I leave it alone. It calls getChangeColor with value.toDouble() and not with a Boolean, and that overload probably has its own treatment of zero, such as a neutral color. Routing it through isLoss could recolor a zero amount, which the task rules out. For the same reason I describe isLoss as the rule for the background and the chart line only.

A result whose last value is -3 shows that nothing moves. At present, -3 < 0f sends setChartData into the first branch, so both line colors come from getChangeColor(context, false), and getBgResId returns the down background once tvValue is -3. With the new lines, isLoss(-3f) is true, so lineColor comes from getChangeColor(context, !true), which is the same false variant, and getBgResId still returns the down background. If the last value is 0, both the old comparison and isLoss give false, so the line takes the true variant and the card gets the up background.

An empty list needs care because the two halves treat it differently. In setChartData the missing last entry counts as 0f, so the line color is the true variant, and I keep that with an elvis operator on entryList.lastOrNull()?.y. In the observer, lastOrNull()?.let skips the headline altogether, so tvValue and the amount keep whatever they held before. I keep that guard at the call site, so showHeadlineValue never has to invent a value for an empty result. With the elvis operator in place, setChartData no longer needs the orElse extension, and its import goes too.

The currency lookup also gets shorter. Today it copies ticker into a local, checks it for null, and falls back to CurrencyUtils.DEFAULT_CURRENCY_ID. The expression ticker?.currencyId ?: CurrencyUtils.DEFAULT_CURRENCY_ID gives the same answer in both cases, because the present code assigns currencyId straight to an Int, so a missing ticker is the only absence it provides for. The arguments to NumberUtils.formatAmount stay as they are, including the two decimals.

Order matters inside the extracted method. tvValue is still assigned before scheduleLayoutUpdate, because the update probably leads to getBgResId being read, and that reads tvValue. The text and its color follow, as now. The monthly, quarterly and custom trend views extend this class, so setChartData and getBgResId keep their signatures, and both new functions are private so that nothing is added to what subclasses can call or override.

A test should pin the agreement between the line and the background. For lists ending in -3, 0 and 12.5, it should check that increaseColor and decreaseColor are equal, and that the false variant appears exactly when getBgResId returns the down background. A separate case should deliver a result ending in -3 followed by an empty one, and check that the amount text and background stay at the loss while the line takes the true variant. That last combination looks odd, but it is today's behavior and this work should not change it.

@@ -21,7 +21,6 @@
 import com.talvidor.commonmodule.utils.DateUtils2
 import com.talvidor.commonmodule.utils.NumberUtils
 import com.talvidor.core.framework.databus.SafeObserver
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.dimen.dpToPx
 import com.talvidor.core.utils.ColorUtils
 import com.talvidor.core.utils.ContextUtils
@@ -120,25 +119,8 @@
                         setChartData(entryList)
 
                         // An empty result leaves the headline amount untouched. Otherwise the last
-                        // entry, -3 in the example above, sets tvValue so getBgResId picks the
-                        // down background, and it also drives the amount text and color.
-                        entryList.lastOrNull()?.let { entry ->
-                            val value = entry.y
-                            tvValue = value
-                            scheduleLayoutUpdate()
-
-                            val currentTicker = ticker
-                            // The amount is formatted with two decimals in the ticker's currency,
-                            // falling back to the default currency when no ticker is set.
-                            val currencyId: Int = if (currentTicker != null) {
-                                currentTicker.currencyId
-                            } else {
-                                CurrencyUtils.DEFAULT_CURRENCY_ID
-                            }
-                            viewBinding.tvValue.text = NumberUtils.formatAmount(value, currencyId, true, 2)
-
-                            viewBinding.tvValue.setTextColor(ColorUtils.getChangeColor(context, value.toDouble()))
-                        }
+                        // entry, -3 in the example above, becomes the headline.
+                        entryList.lastOrNull()?.let { entry -> showHeadlineValue(entry.y) }
                     }
                 }
             )
@@ -150,9 +132,14 @@
         TradeLoginManager.getInstance().addListener(this)
     }
 
+    /**
+     * Zero counts as a gain, so only a strictly negative value is a loss. The card background and
+     * the chart line share this rule.
+     */
+    private fun isLoss(value: Float): Boolean = value < 0f
+
     override fun getBgResId(): Int {
-        // Zero counts as a gain, so only a strictly negative last value picks the down background.
-        return if (tvValue < 0) {
+        return if (isLoss(tvValue)) {
             R.drawable.bg_ticker_pl_share_down
         } else {
             R.drawable.bg_ticker_pl_share_up
@@ -163,6 +150,21 @@
         val params = viewBinding.topLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = context.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd24)
         params.bottomMargin = context.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd10)
+    }
+
+    /**
+     * Shows the last trend value as the headline amount. It is stored in tvValue before the layout
+     * update is scheduled, so getBgResId picks the background that matches it.
+     */
+    private fun showHeadlineValue(value: Float) {
+        tvValue = value
+        scheduleLayoutUpdate()
+
+        // The amount is formatted with two decimals in the ticker's currency, falling back to the
+        // default currency when no ticker is set.
+        val currencyId: Int = ticker?.currencyId ?: CurrencyUtils.DEFAULT_CURRENCY_ID
+        viewBinding.tvValue.text = NumberUtils.formatAmount(value, currencyId, true, 2)
+        viewBinding.tvValue.setTextColor(ColorUtils.getChangeColor(context, value.toDouble()))
     }
 
     fun updateDateText() {
@@ -183,16 +185,12 @@
     }
 
     fun setChartData(entryList: List<Entry>) {
-        // Both colors are set alike, so the whole line takes one color chosen by the last point. A
-        // negative value uses the false variant, while zero, a positive value or an empty list
-        // uses the true variant.
-        if ((entryList.lastOrNull()?.y.orElse(0f) < 0f)) {
-            viewBinding.chartView.increaseColor = ColorUtils.getChangeColor(context, false)
-            viewBinding.chartView.decreaseColor = ColorUtils.getChangeColor(context, false)
-        } else {
-            viewBinding.chartView.increaseColor = ColorUtils.getChangeColor(context, true)
-            viewBinding.chartView.decreaseColor = ColorUtils.getChangeColor(context, true)
-        }
+        // The whole line takes one color chosen by the last point. An empty list counts as zero and
+        // so takes the gain color.
+        val lastValue = entryList.lastOrNull()?.y ?: 0f
+        val lineColor = ColorUtils.getChangeColor(context, !isLoss(lastValue))
+        viewBinding.chartView.increaseColor = lineColor
+        viewBinding.chartView.decreaseColor = lineColor
         viewBinding.chartView.dataLineWidth = 2f
         viewBinding.chartView.setTrendData(entryList, false)
     }
